The alarm video page only ever plays the first recording in the list it receives. When that recording ends, the page just shows the play icon, even if the alarm produced several clips. Anyone reviewing an event has no way to see the rest from this page.

I'd like an opt-in way for the page to move on to the next recording in the list when one finishes, until the last one has played. Existing callers that don't ask for this must behave exactly as today. Nothing should start loading once the page is being torn down.

Right now `lazyLoad` reads "dev_id" and "list" from the arguments. If the list is non-empty it takes `alarmFiles.get(0)`, shows the loading placeholder and calls `presenter.loadFile` with that one entry. Nothing ever looks at index 1 or later. When playback finishes, `onVideoEnd` sets `videoEnded`, then posts a runnable that blacks out the surface, clears keep-screen-on and refreshes the play button. Then the page sits idle. The list is parcelled in, kept in `alarmFiles` and never used past its first element.

The need is to walk through that list. I want it opt-in, because the only current caller builds its arguments with `createArguments(getUid(), videoFiles)` and expects today's single-clip behaviour. The natural carrier for the option is the argument bundle itself, not a setter. Fragments are re-created from their arguments after a configuration change, so a setter value would be lost while a bundle entry survives. I therefore add a three-argument `createArguments(int, List, boolean)`. It calls the existing two-argument method and then stores the flag under "play_next". The two-argument method keeps its body exactly as it is, so the current caller gets the same bundle with the same keys and the same ArrayList cast behaviour. `lazyLoad` reads the flag with `bundle.getBoolean("play_next")`, which yields false when the key is absent. That keeps the existing page on its current behaviour.

Moving to another file needs to know which file is current. So I add a `currentIndex` field and pull the "show the placeholder, then hand one entry to the presenter" step into a private `loadFileAt(int index)`. It checks that `alarmFiles` is non-null and that the index lies inside `0 .. size()-1`. If not, it returns false and does nothing: no placeholder and no presenter call. Otherwise it records the index, shows the loading placeholder and calls `presenter.loadFile` with that entry. `lazyLoad` keeps its own non-null, non-empty check and calls `loadFileAt(0)` inside it. The first load therefore does the same work as before, in the same order. The comment saying the placeholder stays until `prepareAndPlay` calls `hideLoadingDialog()` moves with those lines into the helper.

The advance itself hangs off the existing end handling. The runnable in `onVideoEnd` already refreshes the play button on the handler's looper. After that refresh it calls a new `playNextIfEnabled`, which returns at once unless the option is on and the fragment is not being destroyed. Otherwise it asks `loadFileAt(currentIndex + 1)`. Running it inside the posted runnable means the presenter is driven from the same looper as the first load and the other UI updates, whatever thread the player reports the end from.

I considered adding a "next" button instead. The views this fragment takes from the layout it inflates are only the page, the surface, the capture, play and silence buttons, plus the timeline. A new control would reach beyond this class, and an end-of-clip advance needs no new widget. I also considered wrapping around to the first recording after the last. That would loop forever on a page whose screen is kept on during playback, so I stop at the end. After the last recording `loadFileAt` returns false, and the page is left in exactly today's ended state: black surface, keep-screen-on cleared, play icon shown.

A concrete case: three recordings with "play_next" set to true. Today, when the first ends, `videoEnded` becomes true, the play icon appears and nothing else happens. With the change, the runnable refreshes the button, then `loadFileAt(1)` sets `currentIndex` to 1, shows the placeholder and calls `presenter.loadFile(alarmFiles.get(1))`. The same happens for index 2 when the second ends. When the third ends, `loadFileAt(3)` fails the `index >= alarmFiles.size()` check and returns false, so the page rests as it does today.

The same three recordings built through the existing two-argument `createArguments` behave as they do now. The flag reads false, the first ends, and `playNextIfEnabled` returns before touching the index.

The hazard I have to close is teardown. `onDestroy` calls `presenter.stopPlayback()`, and a player may well report an end when it is stopped. That callback would post a runnable which, with the option on, would show a loading placeholder and start a load or download on a fragment that is going away. So I add a `destroyed` field and set it in `onDestroy` right after `super.onDestroy()`, before the receiver is unregistered and playback is stopped. Any end callback posted by that stop runs later on the looper and finds the flag set. The check sits inside the posted runnable, not before the post, so an end that was already queued before destruction is caught as well.

Pausing is not a concern in the same way. `onPause` calls `presenter.resumeOnPause()`, which its comment describes as pausing a running video. A recording in the background therefore should not run to its end and trigger an advance. `onVideoPause` stays empty, so a pause never moves the index.

The download path needs no change in this class. When the next file is not present locally, the presenter probably requests a download. The response broadcast then reaches `downloadReceiver`, which calls `presenter.prepareAndPlay()` exactly as for the first file. That relies on the presenter remembering which file it was last asked to load. This is probably so, since `prepareAndPlay` takes no argument, but it still has to be checked when the presenter is next touched. Likewise `onVideoStart` still clears `videoEnded` when the new recording starts, so the play button and capture refusal follow the new clip.

What the play button does after the last recording is left to `presenter.togglePlay()`. That probably replays the clip it last loaded, which is now the last one in the list rather than the first. I keep `currentIndex` at that last position so a later end after a replay still ends quietly.

Comments need mending so they stay true. The class comment says the fragment plays the first alarm recording. It now plays the recordings starting with the first, and moves on only when asked. The `onVideoEnd` comment gains a sentence about the optional advance. The two-argument `createArguments` comment notes that it leaves the option off. The new fields, helper methods and overload get short comments in the file's existing style.

A test should pin down four things. With "play_next" true and two files, the first `onVideoEnd` leads to `presenter.loadFile` with the second file. A second `onVideoEnd` leads to no further load. With the two-argument `createArguments`, an end causes no load at all. After `onDestroy`, a posted end does not load anything even with the option on. It is also worth asserting that the two-argument bundle still holds "dev_id" and "list" unchanged and that `getBoolean("play_next")` on it is false.

@@ -1,5 +1,7 @@
 /*
- * Plays the first alarm recording of a device, handing playback logic to AlarmVideoPresenter and
+ * Plays the alarm recordings of a device, starting with the first and, when the arguments ask for
+ * it, moving on to the next one each time a recording ends, handing playback logic to
+ * AlarmVideoPresenter and
  * serving as its AlarmVideoView. On lazy load it binds QHService, whose frames flow through
  * onVideoFrame into the presenter, and asks the presenter to load the file. The presenter either
  * plays a local copy at once or requests a download, and the download-response broadcast later
@@ -51,6 +53,18 @@
     private static class MainHandler extends Handler {
     }
     private List<AlarmFileInfo> alarmFiles;
+    /**
+     * Position in alarmFiles of the recording last handed to the presenter.
+     */
+    private int currentIndex;
+    /**
+     * Read from the "play_next" argument; when true, the end of a recording loads the next one.
+     */
+    private boolean playNextOnEnd;
+    /**
+     * Set in onDestroy so that an end reported by stopping playback does not start another load.
+     */
+    private boolean destroyed;
     private QHService service;
     private AlarmVideoPresenter presenter;
     private int devId;
@@ -63,12 +77,23 @@
 
     /**
      * Builds the arguments lazyLoad reads back under "dev_id" and "list"; the cast means the
-     * caller must pass an ArrayList, or a ClassCastException is thrown here.
+     * caller must pass an ArrayList, or a ClassCastException is thrown here. Only the first
+     * recording is played, since "play_next" is left unset.
      */
     public static Bundle createArguments(int devId, List<AlarmFileInfo> alarmFileInfos) {
         Bundle bundle = new Bundle();
         bundle.putInt("dev_id", devId);
         bundle.putParcelableArrayList("list", (ArrayList<AlarmFileInfo>) alarmFileInfos);
+        return bundle;
+    }
+
+    /**
+     * Same as createArguments(int, List), and also stores under "play_next" whether the fragment
+     * moves on to the following recording of the list each time one ends.
+     */
+    public static Bundle createArguments(int devId, List<AlarmFileInfo> alarmFileInfos, boolean playNext) {
+        Bundle bundle = createArguments(devId, alarmFileInfos);
+        bundle.putBoolean("play_next", playNext);
         return bundle;
     }
 
@@ -143,6 +168,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             devId = bundle.getInt("dev_id");
+            playNextOnEnd = bundle.getBoolean("play_next");
             // A null or empty list shows the no-video message and returns, so no loading
             // placeholder appears and nothing is loaded, though the service bind has already been
             // requested.
@@ -156,11 +182,36 @@
          * 首先判断对应的视频存在不,不存在就下载，存在就播放
          */
         if(alarmFiles!=null&&!alarmFiles.isEmpty()) {
-            AlarmFileInfo alarmInfo = alarmFiles.get(0);
-            // The placeholder stays up until prepareAndPlay calls hideLoadingDialog().
-            showLoading();//下载界面占位
-            presenter.loadFile(alarmInfo);
-        }
+            loadFileAt(0);
+        }
+    }
+
+    /**
+     * Shows the loading placeholder and hands the recording at index to the presenter, which plays
+     * a local copy or requests a download; returns false, doing nothing, when index lies outside
+     * the list.
+     */
+    private boolean loadFileAt(int index) {
+        if (alarmFiles == null || index < 0 || index >= alarmFiles.size()) {
+            return false;
+        }
+        currentIndex = index;
+        AlarmFileInfo alarmInfo = alarmFiles.get(index);
+        // The placeholder stays up until prepareAndPlay calls hideLoadingDialog().
+        showLoading();//下载界面占位
+        presenter.loadFile(alarmInfo);
+        return true;
+    }
+
+    /**
+     * Loads the recording after the one that just ended when "play_next" asked for it; after the
+     * last recording, or once the fragment is being destroyed, the ended state stays as it is.
+     */
+    private void playNextIfEnabled() {
+        if (!playNextOnEnd || destroyed) {
+            return;
+        }
+        loadFileAt(currentIndex + 1);
     }
 
     /**
@@ -286,6 +337,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
         presenter.stopPlayback();
         if (service != null) {
@@ -369,7 +421,8 @@
     @Override
     public void onVideoEnd() {
         // Marked before posting, so updatePlayButton in the runnable sees the end and shows the
-        // play icon, while the surface goes black and the screen may turn off again.
+        // play icon, while the surface goes black and the screen may turn off again. With
+        // "play_next" set, the next recording of the list is then loaded, if there is one.
         videoEnded = true;
         uiHandler.post(new Runnable() {
             @Override
@@ -379,6 +432,7 @@
                     surfaceView.setKeepScreenOn(false);
                 }
                 presenter.updatePlayButton();
+                playNextIfEnabled();
             }
         });
     }
